Following a seller from the resold business card goes wrong when the server is slow to answer. A second tap before the first answer arrives sends another request that carries nothing but the user id, so it can undo the first while both boxes show the seller as followed. If the card has moved on to another seller by then, the late answer ticks the boxes for the wrong one. Extra follow or unfollow attempts for a seller should be ignored until the open request is answered, and a result should only change the card of the seller it belongs to.

The trouble sits in the stretch between sending a follow request and hearing back. setFollowState takes a seller and the state the user wants, but it only passes the user id to followMember. The wanted state stays on the device and is written to the model and to both boxes once onSuccess runs. That is fine for one tap and a quick answer. It falls apart when something else happens in between.

The first case is a repeated tap. handleLoginResult decides between following and unfollowing by reading isFollow on the model, and the model only changes in onSuccess. Until then every tap sees the old value and makes the same decision again. Nothing in setFollowState notices that a request for the same seller is already under way, so the second call goes out just like the first.

What makes this more than a wasted call is the shape of the request. The same method accepts either value of isNewState, yet followMember receives only the id, so the server probably flips whatever state it holds. I infer that from the arguments and have not confirmed it on the server side. If it holds, two equal requests cancel each other out, while the client believes both succeeded in the direction it intended.

Take a seller with user id 7 who is not followed, tapped twice before any answer. Under the present lines both taps find isFollow false, both reach setFollowState with true, and id 7 is sent twice. Both answers set the model to true and check both boxes, although the server has most likely gone to followed and back again. With the new lines the first tap records id 7 as pending. If the second reaches handleLoginResult after that, it returns there, so only one request goes out.

The second case is rebinding. onSuccess checks that the binding exists and then sets both boxes, without asking whose card is on display. The resold business activity's binding holds one ResoldBusinessDetailView in its detailView field, so that single view is what any further seller data on that page would be bound to. A request sent for one seller can therefore finish while the view shows another.

Say seller 7 has a follow request open and bindInfo is then called with seller 9, who is not followed. When the answer for 7 comes back today, the boxes on 9's card become checked while 9's own model still says false, so the picture and the data disagree. With the new lines the answer marks 7's model as followed, finds that the shown seller has id 9, and leaves the card alone.

To make that comparison the view has to remember what it shows. I set shownBusinessInfo at the top of bindInfo, after the binding check and before the null branch. Placing it there means a null seller clears it too, so an answer that arrives while the card is hidden has no seller to match and touches no boxes. The next bindInfo sets the card up from whatever model it is given.

I compare user ids rather than model objects. Identity looks simpler, but a page refresh probably delivers a fresh ResoldBusinessInfoResp for the same seller, and an identity check would then discard a perfectly valid result. The present code at least updates the boxes in that situation, so identity would be a step backwards. Comparing ids keeps that working, and Objects.equals does not care which type getUserId returns.

A refresh also reveals a smaller gap. The present onSuccess writes only to the model captured when the request was made. If a newer model of the same seller is bound by then, the boxes show the new state while the bound model keeps the old one, and the next tap decides from the stale value. So when the ids match I write the state to the shown model as well. If the two are the same object, this merely repeats the same assignment.

For the repeated taps I keep a set of user ids with a request open. A single boolean would be shorter, but after a rebind it would block seller 9 because of a request for seller 7, which has no reason to matter. Disabling the boxes is another way, but they probably serve more than following, and the enabled state would then have to be restored on every rebind. A set keyed by id concerns only the follow flow and survives any number of rebinds. I declare it with Object elements so that it accepts whatever type the id has.

The guard belongs in two spots. In handleLoginResult it stops a tap before the follow state is read, so no unfollow dialog is offered on the strength of a value about to change. In setFollowState the add call is the authoritative check, because other routes lead there, such as a confirmation given after a second request has started. The sign-in route comes before my guard in handleLoginResult, so a user who is not logged in is treated as before.

There is one more way to send a needless flip. Two quick taps on a followed seller could both get past the login query before either dialog is answered, leaving two confirmations open. If the first is confirmed and its request completes, the pending mark is gone when the second is confirmed, and a second request would follow the seller again. Returning when isFollow already equals isNewState closes that hole, since there is nothing left to ask the server for.

The pending mark has to go in both outcomes. I remove it first thing in onFail, before the error is looked at, so a null error also frees the seller for another try, and first thing in onSuccess. It is added before followMember is called, so a callback that runs immediately still finds it in place. The one exposure is a request that never calls back: follow attempts for that seller would then stay ignored for the life of this view. ResultCallback probably always ends in one of its two methods, but that is worth checking in the client.

A test with a fake client that holds its callbacks can pin this down. Two follow attempts for id 7 should yield one followMember call, and a failure followed by a new attempt should yield a second one. Binding seller 9 before the answer for 7 should leave 9's boxes and model untouched while 7's model becomes followed. Binding a new model of seller 7 before the answer should end with that model and both boxes followed. Finally, an attempt for seller 9 while 7 is still open should go through.

@@ -6,7 +6,8 @@
  * handlers to the given seller. A click leads either to a privacy phone dialog or, after a login
  * check, to a follow or unfollow request. Those steps need the activity and client injected
  * through setPossessActivity and setResoldClientFactory, and the boxes change for a follow only
- * after the server call succeeds.
+ * after the server call succeeds, and only while the card still shows the seller it was for. Each
+ * seller has at most one such request open; follow attempts made before its answer are ignored.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -21,6 +22,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.nativeui.server.resp.ResoldBusinessInfoResp;
@@ -64,6 +69,16 @@
     private String certificateText;
     private String publishText;
     private String fansText;
+    /**
+     * The seller last given to bindInfo, or null while the card is hidden. Follow results are
+     * compared with it, because the card may show another seller by the time they arrive.
+     */
+    private ResoldBusinessInfoResp shownBusinessInfo;
+    /**
+     * User ids of sellers whose follow request has not been answered yet. Kept per seller, so an
+     * open request for one does not block a follow of the next one shown.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
 
     public ResoldBusinessDetailView(@NonNull Context context) {
         super(context);
@@ -99,6 +114,9 @@
 
     public void bindInfo(ResoldBusinessInfoResp businessInfoResp) {
         if (getBinding() == null) return;
+
+        // Recorded for a null seller too, so a late follow result finds no card to change.
+        shownBusinessInfo = businessInfoResp;
 
         // A null seller hides the whole card instead of showing empty fields.
         if (businessInfoResp == null) {
@@ -224,6 +242,10 @@
             return;
         }
 
+        // Until an open request is answered, isFollow still holds the old state, so choosing
+        // between follow and unfollow from it would repeat the request already sent.
+        if (pendingFollowIds.contains(businessInfoResp.getUserId())) return;
+
         // Unfollowing asks for confirmation first, while following happens at once.
         if (businessInfoResp.isFollow()) {//已关注
             ConfirmCancelFollowDialogFragment dialog = ConfirmCancelFollowDialogFragment.newInstance();
@@ -253,11 +275,22 @@
     private void setFollowState(ResoldBusinessInfoResp businessInfoResp, boolean isNewState) {
         if (clientFactory == null || businessInfoResp == null) return;
 
-        // The request carries only the user id; the intended state is applied locally, to the
-        // model and both boxes, only after success.
+        // Nothing to ask for when the seller already has the wanted state, for example when a
+        // second confirmation is answered after the first one has taken effect.
+        if (businessInfoResp.isFollow() == isNewState) return;
+
+        // add returns false while an earlier request for this seller is still open. The request
+        // carries only the user id, so sending it twice could undo the first one.
+        final Object userId = businessInfoResp.getUserId();
+        if (!pendingFollowIds.add(userId)) return;
+
+        // The intended state is applied locally only after success: always to the model, and to
+        // the card if it still shows this seller.
         clientFactory.followMember(businessInfoResp.getUserId(), new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
+                // Released whatever the error is, so the user can try again.
+                pendingFollowIds.remove(userId);
                 // On failure nothing on screen changes except a toast with the error message, and
                 // a null error shows nothing.
                 if (apiError != null) {
@@ -267,16 +300,39 @@
 
             @Override
             public void onSuccess(String response) {
+                pendingFollowIds.remove(userId);
                 //保存关注状态
                 businessInfoResp.setFollow(isNewState);
-                // The binding may be gone by the time the response arrives, which is why the model
-                // is updated first.
-                if (getBinding() == null) return;
-
-                getBinding().firstCheckBox.setChecked(isNewState);
-                getBinding().secondCheckBox.setChecked(isNewState);
+                showFollowResult(businessInfoResp, isNewState);
             }
         });
+    }
+
+    /**
+     * Applies a successful follow result to the card, unless the card shows another seller or
+     * none by now.
+     */
+    private void showFollowResult(ResoldBusinessInfoResp businessInfoResp, boolean isNewState) {
+        if (!isShownSeller(businessInfoResp)) return;
+
+        // The same seller may have been bound again with a newer model while the request was
+        // open; the click handlers read that one, so it has to agree with the boxes.
+        shownBusinessInfo.setFollow(isNewState);
+        // The binding may be gone by the time the response arrives, which is why the models are
+        // updated first.
+        if (getBinding() == null) return;
+
+        getBinding().firstCheckBox.setChecked(isNewState);
+        getBinding().secondCheckBox.setChecked(isNewState);
+    }
+
+    /**
+     * Compares user ids rather than objects, since a refresh can bind a new model of the same
+     * seller.
+     */
+    private boolean isShownSeller(ResoldBusinessInfoResp businessInfoResp) {
+        return shownBusinessInfo != null
+                && Objects.equals(shownBusinessInfo.getUserId(), businessInfoResp.getUserId());
     }
 
     /**
